A page that needs several values from the web bridge's data call, such as the user id and the token, has to call it once per value today. Every element of ParamList after the first is silently ignored, so asking for ["getUserId","getToken"] returns only the user id. The only way to get several fields in one call is to send no list at all, and that path never includes game, IMEI or Android ID. The data call should return every requested field in one object. Requests with a single name must behave exactly as they do now.

Right now nativeGetData has two paths. If ParamList is missing or empty, it returns the whole getAllUserData object under the description name "nativeGetData". Otherwise it reads only paramList.getString(0). The `if (paramList.size() > 0)` guard always passes in that branch and exists only to scope the lookup. The in-code comment says it directly: ["getUserId","getToken"] returns just the user id. The javadoc above the method says the same in its own words. So the list form already exists, but it acts as a single-name field, and anything after the first name is dropped without any sign to the page.

This is a real gap because the full-data path is not a substitute. It leaves out game, IMEI and Android ID, which the comment says "can be read only one at a time". A page that wants the token plus the Android ID needs two bridge round trips and two callbacks today. Each of those goes through mJsWebView.post and a javascript: URL.

The natural fix is to turn the single lookup into a loop over every element and collect every value found into the one resultObj. The if/else chain that maps a getter name to a value can stay as it is, compared against `key`. I only declare `key` inside the loop from paramList.getString(i) instead of once outside it. I also move `String value = null;` into the loop. This matters: if value were declared outside, an unknown name would inherit the previous element's value and store it under a wrong field. The put still goes through JSCallFeature.stripGetPrefix(key), so field names match the single-name results exactly.

I considered pulling the chain out into a separate lookup method and sharing it with getAllUserData. It would be tidier, but it moves about thirty unrelated lines and touches a protected method that a subclass may override. The loop gets the feature with the chain untouched.

The one real design question is the description text. jsCallback builds "methodName:ok", and today that methodName is the requested key, for example "getToken:ok". Pages that already send a one-element list may compare against that string, so a single-element list must keep it. For a longer list there is no single requested key. Reusing the first one would mislead, because the result holds more than that field. So I use "nativeGetData", the same name the no-list path already reports. That needs a separate variable for the description, which I call methodName. It is set to "nativeGetData" in the empty-list branch and, after the loop, to paramList.getString(0) when the size is 1 and "nativeGetData" otherwise. The outer `key` disappears, which also frees the name for the loop variable.

Two examples. For ParamList ["getUserId","getToken"], the code today sends an object with only the user-id field and the description "getUserId:ok". With the loop, the object holds both the user-id and the token fields and the description is "nativeGetData:ok". For ["getToken"], both versions send the token field with "getToken:ok", so single-name callers see no difference. For ["foo","getQq"], today the page gets "{}" with "foo:ok". With the loop it gets the qq field with "nativeGetData:ok".

Edge cases follow from how fastjson's getString behaves. A null element gives null, and no `"x".equals(null)` matches, so nothing is added. A number or nested object becomes its string form, which matches no getter name, so again nothing is added. A repeated name just puts the same field twice, and the second value wins, which is harmless. If no element yields a value, the page still gets "{}" with status "0", as an unknown single key does today. A one-element list holding null still gets description ":ok", the same as now, because the old key was null as well.

The checks before this code stay as they are. The isValidParam rejection, the own-host check with -3, and the -2 for a ParamList that is not an array all happen before the branch I am touching. The full-data path is unchanged apart from writing to methodName instead of key. getAllUserData is not involved. Its comment about matching field names with the named path remains true, since both still run through stripGetPrefix. The comments inside nativeGetData have to change, because they claim "only one at a time" and "only element 0 is read". The Chinese javadoc line "否则只处理ParamList的第一项" also becomes false, so I reword it to say every element is handled in order and merged into one object, and note how the description is chosen.

A test should pin down four things. First, a two-name list returns both fields together with "nativeGetData:ok". Second, a one-name list keeps "getX:ok" and a single field. Third, an unknown name mixed with a valid one yields only the valid field and does not copy the previous value under a bogus field; this is the value-reset case. Fourth, an all-unknown list still returns "{}" with status "0". The empty-list and missing-list behaviour should also be asserted as unchanged, including the absence of game, IMEI and Android ID from that result.

@@ -192,7 +192,9 @@
 	 * <p>
 	 * ParamList为空或不存在时，上报全部用户数据
 	 * <p>
-	 * 否则只处理ParamList的第一项，支持的取值：getDeviceId、getClientTime、getUserId、getToken、getAppVersion、
+	 * 否则按顺序处理ParamList中的每一项，结果合并为一个对象返回；只有一项时结果描述使用该项名称，多项时为nativeGetData
+	 * <p>
+	 * 支持的取值：getDeviceId、getClientTime、getUserId、getToken、getAppVersion、
 	 * getOsVersion、getNickname、getPhone、getQq、getAvatar、getSex、getGame、getImei、getAndroidId
 	 * 
 	 * @param parameters
@@ -225,21 +227,22 @@
 			return;
 		}
 		JSONObject resultObj = null;
-		String key = null;
+		String methodName = null;
 		String data = null;
 		// A missing or empty list returns every field from getAllUserData under the name
-		// "nativeGetData". Game, IMEI and Android ID are not among those fields; they can be read
-		// only one at a time below.
+		// "nativeGetData". Game, IMEI and Android ID are not among those fields; they are returned
+		// only when named in the list below.
 		if (paramList == null || paramList.isEmpty()) {
 			data = getAllUserData();
-			key = "nativeGetData";
+			methodName = "nativeGetData";
 		} else {
 			resultObj = new JSONObject();
-			String value = null;
-			// This check always passes in this branch. Only element 0 is read, so
-			// ["getUserId","getToken"] returns just the user id.
-			if (paramList.size() > 0) {
-				key = paramList.getString(0);
+			// Every element is looked up in list order and all found fields share one object, so
+			// ["getUserId","getToken"] returns both the user id and the token.
+			for (int i = 0; i < paramList.size(); i++) {
+				String key = paramList.getString(i);
+				// Reset for each element so an unknown key never reuses the previous value.
+				String value = null;
 
 				if ("getDeviceId".equals(key)) {
 					value = AppContext.getInstance().getUserManager().getDeviceId();
@@ -270,17 +273,20 @@
 				} else if ("getAndroidId".equals(key)) {
 					value = AndroidDeviceUtils.getAndroidId(mContext);
 				}
-				// An unknown key, or a getter that returns null, leaves the object empty, so the
-				// page gets "{}" with status 0.
+				// An unknown key, a non-string element or a getter that returns null adds nothing,
+				// so a list with no usable keys gives the page "{}" with status 0. A repeated key
+				// just sets the same field again.
 				if (value != null) {
 					resultObj.put(JSCallFeature.stripGetPrefix(key), value);
 				}
 			}
 			data = resultObj.toJSONString();
-		}
-		// The description uses the requested key, for example "getToken:ok"; with no list it is
-		// "nativeGetData:ok".
-		jsCallback(key, callbackMethodName, data, "0", 0);
+			// A single requested key keeps its own description, for example "getToken:ok"; a
+			// longer list is reported as "nativeGetData:ok".
+			methodName = paramList.size() == 1 ? paramList.getString(0) : "nativeGetData";
+		}
+		// With no list the description is "nativeGetData:ok".
+		jsCallback(methodName, callbackMethodName, data, "0", 0);
 
 	}
 
